In the change-merchant massagist list, each row interprets the massagist's status twice: once to pick the label beside the time, and again to decide whether the time and phone views appear. The two checks read the status differently and treat unknown values differently, so an unknown status gets a label that is then hidden. Supporting another status means changing both checks consistently. Rework the binding so that the status is interpreted in one place and the label and visibility always agree. Rows must look exactly as they do now for statuses "1", "2" and anything else, including when recycled.

The row binding asks what `item.status` means in two separate places. The first is inside the `setText` chain, where a `when` over `formatNullString(item.status)` picks the text for `tv_time_text`. The second is a `when` over the raw `item.status`, which calls `setGone` on six views, with `false` for "1" and "2" and `true` for everything else. The two blocks answer one question, namely whether this is a status the row knows how to present, but nothing ties their answers together.

The disagreement shows in the fallback. The label's `else` branch resolves `apply_roll_out_the_colon`, the same string as "1", while the visibility's `else` branch hides `tv_time_text` altogether. The fallback label is therefore resolved and written into a view that is gone by the end of the same bind. It also misleads a maintainer: someone who adds a status "3" to the visibility check only would get a visible row with the "1" label and no hint that a label was forgotten. The differing inputs, one formatted and one raw, make it harder still to see that the checks are meant to match.

I want the status to be read once, before the chain, into a nullable string resource id called `timeLabelRes`. Status "1" maps to `R.string.apply_roll_out_the_colon`, "2" maps to `R.string.apply_have_turned_out_colon`, and anything else maps to `null`. A null id then means that there is nothing to say about the time, so the group is hidden. The text is set only when an id exists, and visibility follows from `timeLabelRes == null`. A new status then needs one new branch, and that branch cannot make the row visible without also supplying its label.

An enum with a label and a visible flag would work too, but the flag would only repeat whether a label exists, and the flag and the label could drift apart again. Keeping both `when` blocks and merely giving them the same input would leave the duplication in place. The six `setGone` calls are also written out twice with opposite arguments, so I put the ids in one file-private `IntArray` and loop over it. That way the shown and hidden cases cannot end up covering different views.

Take a row with status "2". Today the label becomes `apply_have_turned_out_colon` and the six views get `setGone(..., false)`. With the new lines `timeLabelRes` is that same string id, the label is set from it, and `timeLabelRes == null` is `false`, so the same six views are shown. For status "5", today the label view receives the `apply_roll_out_the_colon` text and is then hidden with the other five. With the new lines `timeLabelRes` is `null`, no label is written, and all six views get `setGone(..., true)`. The user sees the same thing in both cases.

Recycling needs care because the label is no longer written on every bind. A holder that showed status "2" and is rebound to "5" keeps the old text in `tv_time_text`, but that view is gone. If the holder is later rebound to "1", the label is overwritten in the same bind that makes the view visible, so stale text never appears. Visibility itself is still set for all six views on every bind. The other point to check is `formatNullString`, which the label no longer goes through. It probably returns a non-empty string such as "2" unchanged, in which case the switch to the raw value makes no difference, but I should confirm that.

`ChangeMerchantMassagistActivity` constructs the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so that use is unaffected. A test should bind statuses "1", "2", an unknown value and null, and check the visibility of all six views along with the label for the first two. It should also rebind one holder from "2" to an unknown status and then to "1", and check that the final row shows the `apply_roll_out_the_colon` label with every view in the group visible.

@@ -15,14 +15,25 @@
 import com.zenrinex.merchant.extension.resIdToString
 import com.zenrinex.merchant.ui.tools.bean.ChangeMerchantMassagistBean
 
+// The time and phone views, which are always shown or hidden together.
+private val TIME_AND_PHONE_VIEW_IDS = intArrayOf(
+    R.id.iv_time_icon, R.id.tv_time_text, R.id.tv_time,
+    R.id.iv_phone_icon, R.id.tv_phone_text, R.id.tv_phone
+)
+
 /**
  * @description: 更换商家按摩师
  */
 class ChangeMerchantMassagistAdapter(data:MutableList<ChangeMerchantMassagistBean.ListBean>? = null): BaseQuickAdapter<ChangeMerchantMassagistBean.ListBean,BaseViewHolder>(R.layout.item_change_merchant_massagist,data),LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: ChangeMerchantMassagistBean.ListBean) {
-        // For the label, status "2" selects apply_have_turned_out_colon, while "1" and any other
-        // value fall back to apply_roll_out_the_colon. getView ends the holder chain, so loadImage
-        // is called on the avatar ImageView with headimg.
+        // The only place that interprets status: a label for the time, or null for a status that
+        // shows neither time nor phone.
+        val timeLabelRes = when(item.status){
+            "1"-> R.string.apply_roll_out_the_colon
+            "2"-> R.string.apply_have_turned_out_colon
+            else -> null
+        }
+        // getView ends the holder chain, so loadImage is called on the avatar ImageView.
         holder.setText(R.id.tv_massagist_name,formatNullString(item.massage_name))
             .setText(R.id.tv_city_name,formatNullString(item.city_name))
             .setText(R.id.tv_already_finish_order,formatNullString(item.order_count))
@@ -30,33 +41,13 @@
             .setText(R.id.tv_time,formatNullString(item.add_time_text))
             .setText(R.id.tv_finish_time,formatNullString(item.finish_time_text))
             .setText(R.id.tv_phone,formatNullString(item.massage_phone))
-            .setText(R.id.tv_time_text,when(formatNullString(item.status)){
-                "1"->resIdToString(R.string.apply_roll_out_the_colon)
-                "2"-> resIdToString(R.string.apply_have_turned_out_colon)
-                else -> resIdToString(R.string.apply_roll_out_the_colon)})
             .getView<ImageView>(R.id.riv_massagist_avatar)
             .loadImage(item.headimg)
-        // This second check reads the raw status, not the formatNullString result. Only "1" or "2"
-        // show the six time and phone views; any other value hides them all. Both branches set all
-        // six views, so a recycled row never keeps the previous row's visibility.
-        when(item.status){
-            "1","2"->{
-                holder.setGone(R.id.iv_time_icon,false)
-                holder.setGone(R.id.tv_time_text,false)
-                holder.setGone(R.id.tv_time,false)
-                holder.setGone(R.id.iv_phone_icon,false)
-                holder.setGone(R.id.tv_phone_text,false)
-                holder.setGone(R.id.tv_phone,false)
-            }
-            else->{
-                holder.setGone(R.id.iv_time_icon,true)
-                holder.setGone(R.id.tv_time_text,true)
-                holder.setGone(R.id.tv_time,true)
-                holder.setGone(R.id.iv_phone_icon,true)
-                holder.setGone(R.id.tv_phone_text,true)
-                holder.setGone(R.id.tv_phone,true)
-            }
+        if(timeLabelRes != null){
+            holder.setText(R.id.tv_time_text,resIdToString(timeLabelRes))
         }
+        // Set on every bind, so a recycled row never keeps the previous row's visibility.
+        TIME_AND_PHONE_VIEW_IDS.forEach { holder.setGone(it,timeLabelRes == null) }
     }
 
 }
